The rule that picks the Koin scope for a bid token service lookup, the component's own scope or the root scope, is spelled out separately for the "disabled" and the "default" service. In addition, each reason for falling back to the disabled service repeats its own warning and lookup. A correction to either rule can easily miss a copy, and the two services could then resolve from different scopes. Please restructure this code so that each rule is stated once. Which service is returned, the warning texts and the parameters handed to the "default" definition must all stay as they are.

Two rules are repeated here. The first is the choice of scope: `createDisabledBidTokenService` and `createBidTokenServiceWithConfig` both test `this is KoinScopeComponent`, then call `get` on `scope` in one branch and on `getKoin().scopeRegistry.rootScope` in the other. The same decision is therefore written twice, and the four `get` calls differ only in scope, qualifier and parameters. The second is the fallback: each of the three failing checks logs a warning that begins "Creating disabled bidTokenService: " and then calls `createDisabledBidTokenService()`.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If somebody adjusts how a scoped component is resolved and touches only the "default" lookup, the same component gets its disabled service from one scope and its real service from another. Inside each function there is a smaller version of the same trap, since the qualifier, and in one case the whole `parametersOf` call, has to match across two branches. The compiler catches neither kind of mismatch.

I want one private extension on `ServiceComponent`, `bidTokenServiceScope()`, that returns a Koin `Scope`. It holds the only `KoinScopeComponent` test, and both lookups call `get` on its result. The alternative is a helper that takes a qualifier and an optional parameter lambda and does the whole lookup. I prefer returning the scope, because each `get` call then stays next to its own qualifier, and the disabled path does not have to pass a parameter argument that it has no use for. The cost is one import for `Scope`.

For the fallback, `createDisabledBidTokenService` takes a `reason` and logs the warning itself before resolving. A branch then cannot supply the disabled service without saying why, and the shared start of the message exists once. I leave the if/else chain in place instead of computing a nullable reason first. The chain establishes that `response` and `params` are non-null for its last branch, and a separately computed reason would lose that and force extra null checks or assertions.

Take a component that is a `KoinScopeComponent`, with `response` equal to null. The present lines log "Creating disabled bidTokenService: SDK is not initialized" and then call `scope.get` with `named("disabled")`. With the new lines the reason is "SDK is not initialized", the assembled message is the same text, and `bidTokenServiceScope()` returns `scope`, so the same lookup follows. Now take a component that is not a `KoinScopeComponent`, with a response that has no bid token config. Both versions log "Creating disabled bidTokenService: bid token config is absent or disabled by back-end." and resolve "disabled" from `rootScope`.

Some details are easy to lose. The first reason has no full stop at the end while the other two do, so the punctuation has to travel with the reason and must not be added by the shared text. The warning must still come before the lookup, so that it appears even if Koin throws while resolving. The order app key, mediation info, config in `parametersOf` also has to survive, because the "default" definition receives the values by position. The comment that says so stays beside the call.

The warning is now issued from `createDisabledBidTokenService` instead of `createBidTokenService`. That matters only if the logger derives something from its calling function, which is probably not the case but should be checked. Both helpers are private, so the new `reason` parameter affects no caller outside this file, and the comment above the disabled helper has to mention that it logs as well.

Tests should pin down the scope choice and the fallback. Registering distinguishable services in a component's own scope and in the root scope, then resolving both "disabled" and "default" from a scoped and an unscoped component, covers all four combinations. A further case for each failing check should assert the complete warning text, including its final character. For the "default" lookup, a definition that records its parameters can confirm that the order is app key, mediation info, config.

@@ -15,6 +15,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Factory method that provides an instance of a BidTokenService depending on:
@@ -29,14 +30,11 @@
     // The checks run in order and the first failure decides, so a response with no bid token
     // config gives the disabled service even when mediation info is present.
     return if (response == null) {
-        MolocoLogger.warn(message = "Creating disabled bidTokenService: SDK is not initialized")
-        createDisabledBidTokenService()
+        createDisabledBidTokenService(reason = "SDK is not initialized")
     } else if (response.hasBidTokenConfig().not()) {
-        MolocoLogger.warn(message = "Creating disabled bidTokenService: bid token config is absent or disabled by back-end.")
-        createDisabledBidTokenService()
+        createDisabledBidTokenService(reason = "bid token config is absent or disabled by back-end.")
     } else if (params?.mediationInfo == null) {
-        MolocoLogger.warn(message = "Creating disabled bidTokenService: mediation info is absent.")
-        createDisabledBidTokenService()
+        createDisabledBidTokenService(reason = "mediation info is absent.")
     } else {
         // Reaching this branch means params and its mediationInfo are both non-null, which lets
         // the next line pass them without null checks.
@@ -46,14 +44,12 @@
 }
 
 /**
- * Resolves the BidTokenService registered under the "disabled" qualifier.
+ * Logs why the "default" service cannot be supplied, then resolves the BidTokenService registered
+ * under the "disabled" qualifier. The [reason] completes the warning text, punctuation included.
  */
-private fun ServiceComponent.createDisabledBidTokenService(): BidTokenService {
-    return if (this is KoinScopeComponent) {
-        scope.get<BidTokenService>(qualifier = named("disabled"))
-    } else {
-        getKoin().scopeRegistry.rootScope.get<BidTokenService>(qualifier = named("disabled"))
-    }
+private fun ServiceComponent.createDisabledBidTokenService(reason: String): BidTokenService {
+    MolocoLogger.warn(message = "Creating disabled bidTokenService: $reason")
+    return bidTokenServiceScope().get<BidTokenService>(qualifier = named("disabled"))
 }
 
 private fun ServiceComponent.createBidTokenServiceWithConfig(
@@ -61,11 +57,21 @@
     mediationInfo: MediationInfo,
     bidTokenConfig: Init.SDKInitResponse.BidTokenConfig,
 ): BidTokenService {
-    return if (this is KoinScopeComponent) {
-        // The parameters are passed by position, so the "default" definition receives them in this
-        // order: app key, mediation info, config.
-        scope.get<BidTokenService>(qualifier = named("default")) { parametersOf(appKey, mediationInfo, bidTokenConfig) }
-    } else {
-        getKoin().scopeRegistry.rootScope.get<BidTokenService>(qualifier = named("default")) { parametersOf(appKey, mediationInfo, bidTokenConfig) }
+    // The parameters are passed by position, so the "default" definition receives them in this
+    // order: app key, mediation info, config.
+    return bidTokenServiceScope().get<BidTokenService>(qualifier = named("default")) {
+        parametersOf(appKey, mediationInfo, bidTokenConfig)
     }
 }
+
+/**
+ * Returns the Koin scope that both the "disabled" and the "default" lookup go through: the
+ * component's own scope when it is a KoinScopeComponent, and Koin's root scope otherwise.
+ */
+private fun ServiceComponent.bidTokenServiceScope(): Scope {
+    return if (this is KoinScopeComponent) {
+        scope
+    } else {
+        getKoin().scopeRegistry.rootScope
+    }
+}
